Item data can only be read back one entry per name. When an item, a group or a question holds several entries with the same name, the first is returned and the rest cannot be reached. Callers also cannot ask how many groups an item has or how many questions a group has, so they must probe positions until they get null. Let callers fetch all entries sharing a name, in the order they were added, at all three levels, with an empty result when nothing matches, and read both counts. Existing lookups must keep returning exactly what they return today.

The class comment describes the problem itself: each level finds a Data by name with a scan that stops at the first match, "so a later entry with a duplicate name is never returned". The adding side has no such limit. addItemData simply appends to the list, so an item, a group or a question accepts any number of entries under one name and then gives only the first of them back.

ItemXMLParser fills this model through addItemData and addGroup, so a repeated name in the source most likely arrives here as repeated Data entries. Whether current papers actually contain such repeats still has to be checked, but the model keeps them without complaint and then hides them, which is the worst combination: nothing fails, and the value is just absent for whoever asks.

Take a question that receives the entries option=A, end=S and option=B in that order. Today getItemDataByName("option") returns the entry with value A, and no name passed to it yields B. With the new lookup, getItemDatasByName("option") returns a list of two entries, A then B, while getItemDataByName("option") still returns A. Asking the new method for "end" gives a list of one entry, S, and asking for "start" gives an empty list.

The second gap is size. getItemGroup returns null when idx is not below groups.size(), and the comment on getQuestion says the same of a position at or beyond the number of questions. That is a safe answer, but it means the only way to learn how many there are is to count upward until null appears. With two groups, a caller has to ask for positions 0, 1 and 2 and read the null at 2 as the end. getGroupCount gives 2 directly, and getQuestionCount does the same inside a group.

I leave getItemDataByName alone at every level instead of changing which entry it picks or what it returns. StepXMLParser reads .value straight off its result, both on the item and on a group reached through getItemGroup, so returning a list or the last match would break or silently alter that code. A separate method with a parallel name keeps the old contract whole and makes the choice between one entry and all entries explicit at the call.

Returning the internal list of Data would be another way to expose everything, but then each caller would have to write its own name comparison, and could also add to or remove from the model by accident. Each new lookup builds a fresh ArrayList instead, so reordering or clearing the result does not touch the item. The Data objects inside are the same instances, as they already are with the single lookup, so a write to a value is still shared.

The collecting loop is identical for all three levels, so I keep it in one private static method on the outer class, collectDatasByName, which takes the list to search. The nested classes are static but can still call a private static method of the class enclosing them, and each passes its own datas field. A common superclass would also remove the repetition, but it would move the fields of Serializable classes into another class for no gain that this need calls for.

Null and empty names need care because the levels differ. The question lookup returns null up front for a null or empty name, while the comment on the item-level lookup says it has no such guard and that a null name matches a Data whose name is null. I preserve that difference: the group and question versions return an empty list for a null or empty name, and the item version goes straight to the scan. That way the first element of the new result always corresponds to what the single lookup gives on the same level.

For example, if an item holds one Data whose name was never set, getItemDatasByName(null) on the item returns a list with that one entry. If a question holds the same kind of Data, the same call returns an empty list. Making the two agree would be tidier, but it would have to change the existing lookups as well to stay coherent, and that is a different decision.

No match is an empty list and never null. The single lookup needs null because it has no other way to say "absent", but a list does, and callers can loop over it without a check. For getGroupCount I repeat the groups != null test that getItemGroup makes and return 0 in that case, so the count and the lookup agree even there. getQuestionCount only reads questions.size().

The class comment has to change along with this, since its claim that a later duplicate is never returned would become false for the class as a whole. The comments on the question and item lookups also gain a sentence saying that the first entry added wins and where to find the rest. One thing to check is serialization: unless these classes declare a serialVersionUID, new public methods change the computed one, so any instance saved by one app version and read by another would be rejected. I expect these objects live only within a running session, but that is worth confirming.

A test should pin down order and completeness first: three entries, two of them sharing a name, at each level, expecting both matches in insertion order and the single lookup still returning the first. It should also cover the absent name giving an empty list, the null name behaving differently on the item and on a question, and a cleared result leaving a second call unaffected. For the counts, an empty item gives 0, and after two addGroup calls it gives 2 while getItemGroup(2) is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds name/value data at three levels: the whole item, its groups and each group's questions.
- * Each level keeps its Data entries in insertion order and finds one by name with a linear scan
- * that stops at the first match, so a later entry with a duplicate name is never returned. Groups
- * and questions are fetched by position, and a position past the end gives null.
+ * Each level keeps its Data entries in insertion order. getItemDataByName finds one by name with a
+ * linear scan that stops at the first match; getItemDatasByName scans to the end and returns every
+ * match, so entries that share a name can all be reached. Groups and questions are fetched by
+ * position, a position past the end gives null, and the number of each can be read.
  */
 package com.welsavel.android.ui.oraltest.xml.model;
 
@@ -23,7 +24,8 @@
 
         /**
          * A null or empty name returns null before the scan, and a name that is not present also
-         * gives null.
+         * gives null. When several entries share the name, the first one added is returned;
+         * getItemDatasByName gives all of them.
          */
         public Data getItemDataByName(String name) {
             if (StringUtils.isEmpty(name)) {
@@ -41,6 +43,17 @@
 
         public void addItemData(Data data) {
             datas.add(data);
+        }
+
+        /**
+         * Returns every entry with this name in insertion order, as a new list. A null or empty
+         * name, or a name that is not present, gives an empty list.
+         */
+        public List<Data> getItemDatasByName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return new ArrayList<>();
+            }
+            return collectDatasByName(datas, name);
         }
     }
 
@@ -67,6 +80,17 @@
         }
 
         /**
+         * Returns every entry with this name in insertion order, as a new list. A null or empty
+         * name, or a name that is not present, gives an empty list.
+         */
+        public List<Data> getItemDatasByName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return new ArrayList<>();
+            }
+            return collectDatasByName(datas, name);
+        }
+
+        /**
          * A position equal to or beyond the number of questions returns null rather than throwing.
          */
         public Question getQuestion(int position) {
@@ -74,6 +98,13 @@
                 return questions.get(position);
             }
             return null;
+        }
+
+        /**
+         * The number of questions; getQuestion returns null from this position on.
+         */
+        public int getQuestionCount() {
+            return questions.size();
         }
 
         public void addQuestion(Question question) {
@@ -87,7 +118,8 @@
     /**
      * Unlike the Group and Question lookups, this one has no empty-name guard, and
      * StringUtils.equals treats two nulls as equal, so a null name matches a Data whose name is
-     * null.
+     * null. When several entries share the name, the first one added is returned;
+     * getItemDatasByName gives all of them.
      */
     public Data getItemDataByName(String name) {
         Data result = null;
@@ -104,6 +136,15 @@
         datas.add(data);
     }
 
+    /**
+     * Returns every entry with this name in insertion order, as a new list that is empty when
+     * nothing matches. Like getItemDataByName on this level it has no empty-name guard, so a null
+     * name collects the entries whose name is null.
+     */
+    public List<Data> getItemDatasByName(String name) {
+        return collectDatasByName(datas, name);
+    }
+
     public Group getItemGroup(int idx) {
         if (groups != null && idx < groups.size()) {
             return groups.get(idx);
@@ -111,8 +152,28 @@
         return null;
     }
 
+    /**
+     * The number of groups; getItemGroup returns null from this position on.
+     */
+    public int getGroupCount() {
+        return groups != null ? groups.size() : 0;
+    }
+
     public void addGroup(Group group) {
         groups.add(group);
     }
 
+    /**
+     * The scan shared by all three levels. Callers that want an empty-name guard apply it first.
+     */
+    private static List<Data> collectDatasByName(List<Data> datas, String name) {
+        List<Data> result = new ArrayList<>();
+        for (Data item : datas) {
+            if (StringUtils.equals(name, item.name)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
